The cancellable loader can be closed with the back button, but the code that opened it never finds out. The dialog just disappears while the request behind it keeps running, and the screen has no chance to abort the work or restore its state. Callers that open the cancellable loader should be able to hand over a callback that runs when the user backs out of it. The existing no-argument form must keep working exactly as it does today. The two start paths also repeat the same setup, and they should share it so they cannot drift apart.

Today there are two public ways to show the loader. `startDialog` sets the content view, loads `R.drawable.loader_new` into the image view with Glide, makes the dialog non-cancellable, blocks outside taps, makes the window background transparent and shows it. `startDialogCancellable` does the same steps, but only when the dialog is not already showing, and it calls `setCancelable(true)`. The two bodies are line-for-line copies except for that one boolean and the `isShowing` check.

The gap is in the cancellable path. A back press calls the dialog's cancel, which hides it, and nothing else happens. The base activity uses `startDialogCancellable()` and later `dismissDialog()`. If the user backs out, the work the loader stood for keeps running. When it finishes, `dismissDialog` sees `isShowing()` as false and does nothing. The caller was never told, so it cannot cancel a request, close a screen or re-enable a button. Since this class owns the `Dialog` and does not expose it, callers cannot attach a listener themselves. This class has to accept one.

I will add an overload of `startDialogCancellable` that takes a `DialogInterface.OnCancelListener`. I choose `OnCancelListener` rather than `OnDismissListener` on purpose. A dismiss listener would also fire when `dismissDialog` closes the loader after the work succeeds, and the caller could not tell "user gave up" from "we finished". `Dialog.dismiss()` does not invoke the cancel listener, so the callback fires only for a real back press. The existing no-argument `startDialogCancellable()` delegates to the new overload with `null`, so the base activity's call compiles and behaves as before. The Kotlin screen only constructs the class, so nothing changes for it.

To stop the two start paths from drifting, I am moving the shared setup into one private method. It takes the cancelable flag and the listener and does, in the same order as now, all of these steps: set the content view, load the animation, call `setCancelable`, call `setCanceledOnTouchOutside(false)`, set the transparent background, and show. Each public method keeps its own guard. `startDialog` still only checks for a non-null dialog and re-shows even when already showing. `startDialogCancellable` still refuses while the dialog is visible. I am not folding the `isShowing` check into the helper, because that would change what a repeated `startDialog` call does today.

The listener is stored on a single `Dialog` that lives as long as this wrapper. That raises one edge case: a listener passed to one cancellable start must not linger into a later start. The helper therefore calls `setOnCancelListener` on every start, passing `null` from `startDialog` and from the no-argument cancellable form. A later `startDialog` clears any earlier callback. That matters if some code cancels the dialog programmatically while the non-cancellable loader is up. Passing `null` when no listener was ever set leaves the dialog in the same state it is in now.

An example shows the difference. A screen calls `startDialogCancellable()`, and the user presses back. Under the present lines and the new lines alike, the dialog closes and nothing else happens. A later `dismissDialog()` is a no-op because `isShowing()` is false. If the screen instead calls `startDialogCancellable(listener)` and the user presses back, the dialog closes and `listener.onCancel` runs once with the dialog. If the user waits and the screen calls `dismissDialog()`, the dialog closes and the listener does not run. With `startDialog()`, back does nothing in both versions, because `setCancelable(false)` is still passed.

One more case: the cancellable overload is called while the loader is already showing. As now, the call does nothing at all, so the listener from the first call stays in place and the new one is ignored. I am documenting that on the overload rather than changing it, because replacing the listener on a visible dialog would make the "does nothing while showing" comment false.

The header comment needs a short addition saying the cancellable start can report a back press. The comments about reloading the content and the transparent background move with the code into the helper. Tests should pin down four things. The listener fires on back for the cancellable overload. It does not fire on `dismissDialog`. The no-argument form and `startDialog` leave no listener set. A second cancellable call while showing neither re-shows the dialog nor swaps the listener.

@@ -2,12 +2,14 @@
  * Shows a titleless dialog with a loader animation loaded by Glide on a transparent background,
  * and hides it again. One instance wraps one Dialog built in the constructor for the given
  * context. startDialog blocks both back and outside taps, while startDialogCancellable allows back
- * but not outside taps. dismissDialog acts only while the dialog is showing.
+ * but not outside taps and can report such a back press to a cancel listener. dismissDialog acts
+ * only while the dialog is showing and never triggers that listener.
  */
 package com.brivebex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,33 +32,43 @@
 
     public void startDialog() {
         if (mProgressDialog != null) {
-            // Content is set again on each start, which reloads the animation into a fresh
-            // ImageView.
-            mProgressDialog.setContentView(R.layout.progress_dialog_item);
-            ImageView imgGif = mProgressDialog.findViewById(R.id.custom_loading_imageView);
-            //Animation View
-            Glide.with(mContext).load(R.drawable.loader_new).into(imgGif);
             // Neither back nor an outside tap closes it; only dismissDialog does.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // A transparent window background leaves only the loader visible.
-            Objects.requireNonNull(mProgressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressDialog.show();
+            showLoader(false, null);
         }
     }
 
     public void startDialogCancellable() {
-        // Unlike startDialog, this does nothing while the dialog is already showing.
+        startDialogCancellable(null);
+    }
+
+    /*
+     * Like startDialogCancellable(), but a back press that closes the loader is reported to
+     * onCancelListener so the caller can stop the work it stands for. dismissDialog does not
+     * report. A null listener behaves like the no-argument form.
+     */
+    public void startDialogCancellable(DialogInterface.OnCancelListener onCancelListener) {
+        // Unlike startDialog, this does nothing while the dialog is already showing, so the
+        // listener from the earlier start stays in place.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setContentView(R.layout.progress_dialog_item);
-            ImageView imgGif = mProgressDialog.findViewById(R.id.custom_loading_imageView);
-            //Animation View
-            Glide.with(mContext).load(R.drawable.loader_new).into(imgGif);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            Objects.requireNonNull(mProgressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            mProgressDialog.show();
+            showLoader(true, onCancelListener);
         }
+    }
+
+    private void showLoader(boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        // Content is set again on each start, which reloads the animation into a fresh
+        // ImageView.
+        mProgressDialog.setContentView(R.layout.progress_dialog_item);
+        ImageView imgGif = mProgressDialog.findViewById(R.id.custom_loading_imageView);
+        //Animation View
+        Glide.with(mContext).load(R.drawable.loader_new).into(imgGif);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Replaced on every start, so a listener from an earlier cancellable start never fires
+        // for a later one.
+        mProgressDialog.setOnCancelListener(onCancelListener);
+        // A transparent window background leaves only the loader visible.
+        Objects.requireNonNull(mProgressDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        mProgressDialog.show();
     }
 
     public void dismissDialog() {
